In the list dialog with a custom entry, choosing the custom option reveals an empty text field, but the user must still tap it before typing. Choosing it should make the field ready for typing with the keyboard up, and choosing another option should put the keyboard away.

When a choice is made, the handler enables the save button and then branches on isCustomInput. The true branch shows groupCustomInput and fills in the title and hint; the false branch only hides the group. Neither branch touches focus or the soft keyboard. Picking the custom option therefore leaves the user one tap short of what they came to do, and picking a preset after typing does nothing explicit about a keyboard that may still cover part of the list.

The fix belongs in these two branches, because this is where the field's visibility is decided. I could call requestFocus straight after show(), but the group has only just been told to appear and its children may not be laid out yet, so focus or the keyboard request could be refused. Posting the work to edtCustomInput lets the pending layout go first. I use SHOW_IMPLICIT because the keyboard follows from a choice and is not asked for directly, which lets the system hold it back, for instance when a hardware keyboard is in use.

The delay brings one edge case: the user may switch to a preset, or the dialog may close, before the posted block runs. Checking isShown there covers both, assuming the field sits inside groupCustomInput, which its name suggests. In the other direction, the keyboard is dismissed and focus cleared before the group is hidden, so the field is not hidden while it still holds focus. If no keyboard is open, that request is harmless.

With isCustomInput true, today the title and hint appear and focus stays where it was; afterwards the same texts appear and edtCustomInput takes focus with the keyboard requested. With it false, today the group is just hidden; afterwards the keyboard goes too. A UI test should pin down that the field has focus after the custom choice, and that it is hidden and unfocused after a quick switch to a preset. The language screen passes mode 0 and never reaches this code.

@@ -7,6 +7,8 @@
  */
 package id.alderia.gits.dashboard.ui.profile.ui.settings
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.preference.PreferenceManager
@@ -49,12 +51,27 @@
                     val binding = owner.binding
 
                     binding?.apply {
+                        val inputMethodManager = group.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
                         if (isCustomInput) {
                             groupCustomInput.show()
                             tvCustomInputTitle.text = owner.customInputTitle
                             edtCustomInput.hint = owner.customInputHint
-                        } else
+                            // Posted so the field is laid out before it takes focus; by then
+                            // another option may have hidden it again.
+                            edtCustomInput.post {
+                                if (edtCustomInput.isShown && edtCustomInput.requestFocus()) {
+                                    inputMethodManager.showSoftInput(
+                                        edtCustomInput, InputMethodManager.SHOW_IMPLICIT
+                                    )
+                                }
+                            }
+                        } else {
+                            inputMethodManager.hideSoftInputFromWindow(edtCustomInput.windowToken, 0)
+                            edtCustomInput.clearFocus()
                             groupCustomInput.hide()
+                        }
                     }
                 }
             }
